The test for an eye test date more than 20 years before the form's Data only tries a date about 21 years back. A form that puts its lower limit months too early would still pass. The test should also prove that the day just before the 20-year limit is refused, with the same messages. It should still finish on the far-past value, because the hint test that follows starts from there.

The test fills Data with today and then the eye test date with `getCalendarNow(1,-21)`, which is probably a year field and an amount, so today minus 21 years. The comment there states the rule: the value has to fall before Data minus 20 years, and anything inside that window would be accepted. So the only value tried sits about a full year beyond the limit. That shows that some lower limit exists, but says little about where it is.

With Data at 10/05/2024 the limit is 10/05/2004. The present lines enter a value of about 10/05/2003 and expect a refusal. A form that wrongly placed its limit at 10/11/2003, or that only compared year numbers and refused a difference above 20, would still refuse that value. With the new lines the first value entered is 09/05/2004, and both of those faulty forms would accept it, so the check for the refusal messages would fail there. The 21-year value then follows as it does today.

I derive the new value from the same `Calendar` that fills Data, cloned and moved back 20 years and one day. Changing the arguments of `getCalendarNow` is not enough, since it seems to shift one field only and I need two. Sharing one reading of the clock also matters now. If Data were filled on 10/05/2024 just before midnight and the clock were read again just after, 20 years and a day back would give 10/05/2004, which is the limit itself and not a day before it. A 21-year margin never had to worry about that; a one-day margin does.

The order is deliberate. `CDT004_HintDataRealizOlhinhoMenos20Anos` has this test as its prerequisite, so whatever is left in the field is its starting point. Running the boundary value first and the 21-year value last leaves the same date as today, and the usual final asserts still apply to that second attempt. Replacing the 21-year value with the closer one would be shorter, but it would lose a case and change what the next test inherits.

Both attempts need the same filling, focus change and pause, so those go into one private method that takes the date. Between the attempts I call the test's own `asserts`, so the boundary value has to meet exactly the expectations the far-past value meets, and then I press OK. The dialog has to be closed before the second attempt, otherwise the final asserts could be satisfied by messages left over from the first. A short pause after OK gives the page time to settle. The second fill relies on `preencher` replacing what the field already holds, which is probably so but still has to be checked in a run.

I leave out the opposite case, a date exactly on the limit. By the comment's account a value inside the window is accepted, so the save would probably go through and take the test off the form, and the next test would lose its starting point. That case belongs in a test of its own. What this one should pin down is that one day past the limit is refused, and that a date far past it is refused too.

@@ -1,11 +1,14 @@
 /*
- * Fills the eye test realization date with a date far in the past, saves the form, and expects the
- * save to be refused with a message naming that field. The form's Data is set to today first,
- * because the lower bound, as quoted in CDT004's hint, is Data minus 20 years. Focus then leaves
- * the field and Save is clicked, with pauses between steps. After asserts, OK closes the dialog,
- * leaving the rejected value for CDT004.
+ * Fills the eye test realization date with two dates in turn, the day just before the lower bound
+ * and a date far in the past. Each time it saves the form and expects the save to be refused with
+ * a message naming that field. The form's Data is set to today first, because the lower bound, as
+ * quoted in CDT004's hint, is Data minus 20 years. After each fill, focus leaves the field and Save
+ * is clicked, with pauses between steps. After asserts, OK closes the dialog, leaving the rejected
+ * far-past value for CDT004.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
+
+import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
@@ -26,10 +29,28 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		Calendar data = FuncoesData.getCalendarNow();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(data));
+
+		// The day just before the limit, derived from the same Calendar as Data so that midnight
+		// passing between the two fields cannot move it onto the limit.
+		Calendar vesperaDoLimite = (Calendar) data.clone();
+		vesperaDoLimite.add(Calendar.YEAR, -20);
+		vesperaDoLimite.add(Calendar.DAY_OF_MONTH, -1);
+		salvarComDataRealizacao(vesperaDoLimite);
+		asserts(webdriver);
+		// The dialog has to be closed, or its messages could satisfy the final asserts.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		Delay.of(500);
+
 		// The value from getCalendarNow(1,-21) has to fall before Data minus 20 years; a value
-		// inside the 20-year window would be accepted and the asserts would fail.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(1,-21)));
+		// inside the 20-year window would be accepted and the asserts would fail. It comes last
+		// because CDT004 starts from it.
+		salvarComDataRealizacao(FuncoesData.getCalendarNow(1,-21));
+	}
+
+	private void salvarComDataRealizacao(Calendar dataRealizacao) {
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO().preencher(FuncoesData.getDataFormatada(dataRealizacao));
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
 				// Fixed pause so the page can process the value after focus leaves the field,
 				// before saving.
